Address only works in one direction: it offers countries and areas to pick from, but cannot tell which choice a given text means. A country written as "u.s.a." or by its name, or an area written as "scotland" or "TX", does not equal the stored form, so each caller has to do its own comparison. Make it possible to get the matching country of a region, and the matching area of a country, from such text. Ignore case, accents, spaces and punctuation, and accept US and Canadian postal codes. Unknown text must give no match. The existing lists stay as they are.

Address answers two questions today. countriesForRegion gives the countries of a Region, and administrativeAreasForCountry gives the area names of a Country. Both go from the general to the specific, and both hand out complete lists. Nothing in the object goes the other way, from a piece of text to the one entry it means.

That gap matters because of how the values are stored. The KDoc on Address says that a country is kept on a task by its abbreviation, an alpha-3 code such as "USA", and an area by its full name. Both are exact strings. Text that a person types, or that arrives from another source, has no reason to use exactly those forms, and a plain equality test against the lists then fails on a capital letter or a full stop.

Two examples show this. For Europe.UnitedKingdom the list is "England", "Northern Ireland", "Scotland" and "Wales", so looking up "scotland" with indexOf gives -1, although the meaning is obvious. Likewise "u.s.a." is not equal to "USA", so a search by abbreviation finds nothing. In both cases the knowledge needed to resolve the text is already in this object, which makes it the right place for the lookup.

I want two public functions beside the two that exist. countryForText takes a Region and a text and returns a Country or null. administrativeAreaForText takes a Country and a text and returns the area name or null. Each one searches the result of the matching list function, so a country or a full area name that resolves is always one of the offered choices, and no second list of countries has to be maintained.

Null is the right answer for no match. JobInfoViewModel falls back to NorthAmerica.UnitedStates when no country position is selected, but that is its own decision about a form. If the lookup chose a default itself, a caller could not tell a recognised country from a guess, and a wrong country could end up on a task without anyone noticing.

The comparison needs one rule that serves both lookups. I decompose each text with Normalizer in the NFD form, which separates an accent from its base letter, and then keep only letters and digits. Accents, spaces, hyphens, apostrophes and full stops all disappear in that single filter, so "Ile de France" and "Île-de-France" both become "IledeFrance". The two results are then compared with equals and ignoreCase, which does not depend on the device locale. Lowercasing with the default locale would be riskier, because Turkish rules treat the letter I differently.

A looser rule, such as a prefix or substring match, would accept more input, but it would also guess. "Virginia" is part of "West Virginia", and a substring search could pick either one depending on list order. With whole-text equality, "Washington, D.C." becomes "WashingtonDC", which equals neither "Washington" nor "DC", so it gives null and not the wrong state. I prefer a missed match to a false one, since the result may be stored.

For countries, the test belongs on Country itself, as matches, because it needs only the properties of that interface. It accepts abbreviation, isoCode, address and the English name. The English name is there because address follows the device language: on a phone set to another language, a country name written in English would otherwise not be recognised. As matches has a body in the interface, the enums need no change. Informal short forms that are neither an ISO code nor a name, such as "UK", stay unmatched.

For areas, the full name is tried first and a postal code second. Addresses in the United States and Canada are very often written with two-letter codes, and those cannot be derived from the names, so they need a table. areaCodesForCountry holds it as a private when over the country, in the same shape as administrativeAreasForCountry, with an empty map for every other country. A map built on each call also keeps the header's statement true that the object holds no state. The tables are small enough that a linear search costs little.

With the new functions, administrativeAreaForText(Europe.UnitedKingdom, "scotland") compares "scotland" with each name in turn and returns "Scotland" in the listed spelling. For NorthAmerica.UnitedStates, "tx" equals no full name, so the code table is searched, the key "TX" matches, and the result is "Texas". For the region that serves the United States, "u.s.a." reduces to "usa", which equals "USA" without regard to case, and the lookup returns NorthAmerica.UnitedStates.

Empty text deserves a thought, because the filter can also reduce a text such as "--" to an empty string. An empty string would match only an entry that is empty after the same filter, and the codes and names all contain letters, so the result is null without a special guard. Passing the country or region explicitly matters too: "CA" means Canada when a country is asked for, but "California" when an area of the United States is asked for.

The existing functions keep their signatures, contents and order. JobInfoViewModel relies on positions within the country list, so reordering it was never an option. The comments do need work, however. The file header says that "Both build new lists from code on each call" and that only the shown name depends on the device. With four functions, it has to say what all of them do, and that the names countryForText accepts also follow the device language. The KDoc on Address should point to the two lookups as well.

A test should pin down that every entry of countriesForRegion is found again by its abbreviation, isoCode and address, and that every entry of administrativeAreasForCountry is found again by its own name. It should also check that each postal code resolves to a name contained in that country's area list, because a spelling that differs between the table and the list would compile without complaint. Further cases are "scotland", "tx", "u.s.a.", an empty string, "--" and a country of the wrong region, with null expected for the last three. One case under a non-English default Locale should confirm that the English name still matches.

@@ -1,13 +1,16 @@
 /*
  * Supplies the choices for an address: countriesForRegion maps a server Region to the constants of
  * one country enum, and administrativeAreasForCountry maps a chosen country to a fixed list of
- * area names. Both build new lists from code on each call and keep no state, so they can be called
- * in any order. Only the shown name of a country depends on the device, through the platform
- * Locale. The stored codes are fixed in each constant.
+ * area names. countryForText and administrativeAreaForText go the other way and match a given text
+ * to one of those choices. All four work on lists built from code on each call and keep no state,
+ * so they can be called in any order. Only the shown name of a country, which is also one of the
+ * names countryForText accepts, depends on the device, through the platform Locale. The stored
+ * codes are fixed in each constant.
  */
 package com.caldanor.contentstrack.util
 
 import com.caldanor.contentstrack.networking.config.Region
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -16,6 +19,9 @@
  *
  * A country is stored on a task by its [Country.abbreviation] (ISO 3166-1 alpha-3, e.g. "USA",
  * the default of PreferenceReader.defaultCountry); an area is stored by its full name.
+ *
+ * Text from elsewhere need not have exactly those forms. [countryForText] and
+ * [administrativeAreaForText] find the choice such a text means, or give null if it means none.
  */
 object Address {
 
@@ -35,6 +41,15 @@
         /** Name of the country shown to the user, in the device language. */
         val address: String
             get() = Locale("", isoCode).displayCountry
+
+        /**
+         * Whether [text] means this country: one of its ISO codes, or its name in the device
+         * language or in English. Only letters and digits count, so "u.s.a." matches "USA".
+         */
+        fun matches(text: String): Boolean {
+            val englishName = Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)
+            return listOf(abbreviation, isoCode, address, englishName).any { sameLetters(it, text) }
+        }
     }
 
     /**
@@ -69,6 +84,13 @@
         Region.G0 -> NorthAmerica.values().toList()
         Region.G1 -> Europe.values().toList()
     }
+
+    /**
+     * The country served by [region] that [text] means, or null if there is none. The result is one
+     * of the constants countriesForRegion returns, so its position in that list can be looked up.
+     */
+    fun countryForText(region: Region, text: String): Country? =
+        countriesForRegion(region).firstOrNull { it.matches(text) }
 
     /** The first-level administrative areas of [country], in display order. */
     fun administrativeAreasForCountry(country: Country): List<String> = when (country) {
@@ -138,4 +160,55 @@
         )
         else -> emptyList()
     }
+
+    /**
+     * The area of [country] that [text] means, spelled as administrativeAreasForCountry lists it, or
+     * null if there is none. Besides the full name, a postal code such as "TX" is accepted for the
+     * countries that have them in areaCodesForCountry.
+     */
+    fun administrativeAreaForText(country: Country, text: String): String? =
+        administrativeAreasForCountry(country).firstOrNull { sameLetters(it, text) }
+            ?: areaCodesForCountry(country).entries.firstOrNull { sameLetters(it.key, text) }?.value
+
+    /**
+     * Whether two texts hold the same letters and digits, whatever their case. NFD splits accents
+     * off their letters, so the filter drops them and "Ile de France" equals "Île-de-France".
+     */
+    private fun sameLetters(first: String, second: String): Boolean =
+        lettersOf(first).equals(lettersOf(second), ignoreCase = true)
+
+    private fun lettersOf(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+    /**
+     * Postal codes of the areas of [country], each with the area's full name. The names must be
+     * spelled exactly as in administrativeAreasForCountry, because they are returned as they are.
+     */
+    private fun areaCodesForCountry(country: Country): Map<String, String> = when (country) {
+        NorthAmerica.UnitedStates -> mapOf(
+            "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas",
+            "CA" to "California", "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware",
+            "DC" to "District of Columbia", "FL" to "Florida", "GA" to "Georgia", "HI" to "Hawaii",
+            "ID" to "Idaho", "IL" to "Illinois", "IN" to "Indiana", "IA" to "Iowa",
+            "KS" to "Kansas", "KY" to "Kentucky", "LA" to "Louisiana", "ME" to "Maine",
+            "MD" to "Maryland", "MA" to "Massachusetts", "MI" to "Michigan", "MN" to "Minnesota",
+            "MS" to "Mississippi", "MO" to "Missouri", "MT" to "Montana", "NE" to "Nebraska",
+            "NV" to "Nevada", "NH" to "New Hampshire", "NJ" to "New Jersey", "NM" to "New Mexico",
+            "NY" to "New York", "NC" to "North Carolina", "ND" to "North Dakota", "OH" to "Ohio",
+            "OK" to "Oklahoma", "OR" to "Oregon", "PA" to "Pennsylvania", "RI" to "Rhode Island",
+            "SC" to "South Carolina", "SD" to "South Dakota", "TN" to "Tennessee", "TX" to "Texas",
+            "UT" to "Utah", "VT" to "Vermont", "VA" to "Virginia", "WA" to "Washington",
+            "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming",
+            "AS" to "American Samoa", "GU" to "Guam", "MP" to "Northern Mariana Islands",
+            "PR" to "Puerto Rico", "VI" to "U.S. Virgin Islands",
+        )
+        NorthAmerica.Canada -> mapOf(
+            "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba",
+            "NB" to "New Brunswick", "NL" to "Newfoundland and Labrador",
+            "NT" to "Northwest Territories", "NS" to "Nova Scotia", "NU" to "Nunavut",
+            "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
+            "SK" to "Saskatchewan", "YT" to "Yukon",
+        )
+        else -> emptyMap()
+    }
 }
